The navigation base screen passes onResume, onPause and onDestroy on to the navigation view, but it repeats the same "is the view set yet" check in each of the three methods. The rule that a subclass sets the view only after super.onCreate is explained once and applied three times. The forwarding should live in one place, so that any new step follows the same rule. Behaviour must stay exactly as it is.

Today onResume, onPause and onDestroy each call their super method and then check whether mAMapNaviView is non-null before forwarding the matching call to the view. The reason for the check is given only in onResume: the subclass assigns the view after super.onCreate returns, so it can be missing. onPause and onDestroy repeat the guard without saying why. The logic is the same in all three, but it is copied, so a fourth forwarded step or a change to the rule would have to be made in several places.

I want one private method that takes the lifecycle step and forwards it. A small private enum with RESUME, PAUSE and DESTROY names the steps, and a switch maps each one to the view call with the same name. The null rule and its explanation then sit in that one method. Each lifecycle override keeps its super call and replaces its guarded block with a single forwarding call. I considered one helper per step, but that just moves the three guards into three helpers. A lambda or callback would also work, but the file uses anonymous classes and no lambdas, and for three fixed steps an enum is the plainer fit. The enum is private and nested, so no subclass or caller sees a new name. onCreate, onResume, onPause and onDestroy keep their signatures and stay overridable, and a subclass that overrides onCreate and onDestroy and calls super gets the same calls.

Order matters mainly in onDestroy. Today it calls super.onDestroy, then the view's onDestroy when the view is set, then stops the engine, removes the listener and destroys the singleton. That stays the same: the forwarding call takes the place of the guarded block, and the mAMapNavi block after it is untouched. In onResume and onPause the super call still comes first. The comment about the view possibly being null moves from onResume to the helper's doc comment, where it now covers all three steps and so stays true.

Two examples. If the view is still null when onResume runs, the current code calls super.onResume and skips the view. The new code calls super.onResume, and forwardToNaviView(RESUME) returns early, so the result is the same. If the view is set when onDestroy runs, both versions call super.onDestroy, then mAMapNaviView.onDestroy(), then stopNavi, removeAMapNaviListener and AMapNavi.destroy, in that order.

A test should pin down that with no view assigned, resume, pause and destroy complete without touching the view. With a view assigned, each step should reach exactly the matching view method once, and in onDestroy the view's onDestroy should still come before the engine is stopped and destroyed. The switch has no default branch because every enum constant is handled.

@@ -42,6 +42,13 @@
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
 
     /**
+     * The screen lifecycle steps that are passed on to mAMapNaviView.
+     */
+    private enum ViewLifecycle {
+        RESUME, PAUSE, DESTROY
+    }
+
+    /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
     private final TTSController naviListener = new TTSController() {
@@ -83,29 +90,43 @@
     public void onCalculateRouteSuccess(int[] ids) {
     }
 
+    /**
+     * Passes one lifecycle step to the navigation view. The view may still be null, since the
+     * subclass sets it after super.onCreate returns, so every step is skipped until it is set.
+     */
+    private void forwardToNaviView(ViewLifecycle step) {
+        if (mAMapNaviView == null) {
+            return;
+        }
+        switch (step) {
+            case RESUME:
+                mAMapNaviView.onResume();
+                break;
+            case PAUSE:
+                mAMapNaviView.onPause();
+                break;
+            case DESTROY:
+                mAMapNaviView.onDestroy();
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The view may still be null, since the subclass sets it after super.onCreate returns.
-        if (mAMapNaviView != null) {
-            mAMapNaviView.onResume();
-        }
+        forwardToNaviView(ViewLifecycle.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAMapNaviView != null) {
-            mAMapNaviView.onPause();
-        }
+        forwardToNaviView(ViewLifecycle.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAMapNaviView != null) {
-            mAMapNaviView.onDestroy();
-        }
+        forwardToNaviView(ViewLifecycle.DESTROY);
         if (mAMapNavi != null) {
             // Stop first, then remove the listener, then destroy the singleton, so no event
             // reaches this screen after it is gone.
